The player lookups can pick out the killer, but nobody else by role. Code that wants the holder of another role, or everyone on the good or bad side, has to walk the user list itself and repeat the null checks.

Please make it possible to look up the first player holding any given role, and to get all bad players and all good players of a game in list order. A player with role 0 should appear on neither side, and a game without players should give an empty list. The killer lookup and the existing good/bad role check must keep their answers.

Today getKiller walks status.userList.user and stops at the first user whose userGame is not null and whose selfRole is 5. The scan is general in everything except that literal. A screen that wants the holder of role 1 gets no help from it and has to rewrite the loop, including the checks on status, userList and userGame.

The second gap is about sides. isBadRole answers for one role number at a time: 1, 3 and 8 are good and everything else is bad. Nothing connects that answer to the players of a game, so anyone who wants the whole bad side must combine the scan and the check by hand. An end-of-game view is the obvious place for this, since it already shows members with either a green or a brown seat number, though whether that choice follows the side would still have to be checked.

For the single lookup I turn the existing loop into getUserByRole, which takes the role as a parameter, and let getKiller call it with 5. The alternative is a sibling of getKiller for each interesting role, each with its own copy of the loop. That grows with every role and gives the null handling more places to drift apart. With one scan, getKiller keeps its signature, its first-match rule and its null result when nothing matches.

For the sides I add getBadUsers and getGoodUsers over one private method, getUsersBySide, which takes a boolean. I could expose the boolean version directly, but a bare true at a call site says nothing about which side is meant. Two named entry points read clearly, and the loop still exists only once. The decision itself stays in isBadRole, so a new good role has to be taught in one place and both lists follow.

Role 0 needs a deliberate choice. The comment in isBadRole says outright that 0 counts as bad, because the check only excludes 1, 3 and 8. That is tolerable for a yes-or-no question about a role, but poor for a list: before roles are dealt, selfRole is probably 0 for everyone, and a plain filter would then report the whole table as the bad side. So getUsersBySide drops selfRole 0 before it asks isBadRole. I leave isBadRole itself alone, since code that already calls it may depend on true for 0. Unknown non-zero roles still count as bad, in line with its rule.

Take a game whose users have selfRole 1, 5, 0, 8 and 6, in that order. Under the present lines getKiller returns the second user, and there is no call that returns the first user for being role 1. Afterwards getKiller still returns the second user, getUserByRole with 1 returns the first, getBadUsers returns the second and fifth, and getGoodUsers returns the first and fourth. The third user is in neither list, although isBadRole(0) is still true.

Now take a status that is null, or one whose userList is null. getKiller gives null today and still does, because the guard moves along with the loop into getUserByRole. The side lists give an empty list in both cases instead of null, so a caller can loop over the result or ask for its size without a further check. Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without touching the game's own user list.

getUserByRole compares role 0 like any other number, so asking for 0 returns the first user whose selfRole is 0. I see no reason to forbid that: the caller names the value explicitly, and nothing is being claimed about a side. One thing to confirm when building is that selfRole is an int, which it probably is, because it is now handed to isBadRole as an argument as well as compared.

A few comments have to follow. The class comment says the finders return the first matching User, which no longer covers the two list lookups. The comment on getSword describes its scan as the same as getKiller's, and since that loop now sits in getUserByRole, it should point there. The note inside isBadRole gains a line saying that the side lists leave role 0 out beforehand, so that nobody later reads the two behaviours as a contradiction.

Tests should pin down the mixed game above, with the order of both lists checked as well as their members. They should include a user whose userGame is null, who must be skipped by every lookup, and a game where all roles are 0, where both lists are empty. Two users sharing a role should confirm that getUserByRole returns the earlier one. Finally, getKiller should be checked against null, against a game without role 5 and against one with it, to show that handing the work over leaves its answers as they are.

@@ -2,8 +2,9 @@
  * Static helpers that turn player grades and seat numbers into drawable or dimension resource ids,
  * and that pick particular players out of a GameStatus. The resource mappers are pure switch or
  * threshold lookups. The player finders scan UserList.user in list order and return the first User
- * whose userGame matches, skipping users whose userGame is null. Only getGradePadding reads
- * application resources, so it needs BBBaseApplication.getInst() to be available.
+ * whose userGame matches, or every match for getBadUsers and getGoodUsers, skipping users whose
+ * userGame is null. Only getGradePadding reads application resources, so it needs
+ * BBBaseApplication.getInst() to be available.
  */
 package cn.peldarel.avalon;
 
@@ -11,6 +12,9 @@
 import cn.peldarel.avalon.data.User;
 import cn.peldarel.avalon.data.UserList;
 import cn.peldarel.base.BBBaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserHelper {
 
@@ -56,10 +60,18 @@
      * no user matches.
      */
     public static User getKiller(GameStatus status) {
+        return getUserByRole(status, 5);
+    }
+
+    /**
+     * Returns the first user whose selfRole equals role, or null when status or its user list is
+     * null or no user matches. Role 0 is compared like any other value.
+     */
+    public static User getUserByRole(GameStatus status, int role) {
         User item = null;
         if (status != null && status.userList != null) {
             for (User u : status.userList.user) {
-                if (u.userGame != null && u.userGame.selfRole == 5) {
+                if (u.userGame != null && u.userGame.selfRole == role) {
                     item = u;
                     break;
                 }
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Same scan as getKiller, but it matches the first user whose isSwordHolder flag equals 1; any
+     * Same scan as getUserByRole, but it matches the first user whose isSwordHolder flag equals 1; any
      * other flag value counts as not holding.
      */
     public static User getSword(GameStatus status) {
@@ -83,6 +95,38 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns every user playing a bad role, in list order; getUsersBySide tells who is left out.
+     */
+    public static List<User> getBadUsers(GameStatus status) {
+        return getUsersBySide(status, true);
+    }
+
+    /**
+     * Good side counterpart of getBadUsers, with the same order and the same users left out.
+     */
+    public static List<User> getGoodUsers(GameStatus status) {
+        return getUsersBySide(status, false);
+    }
+
+    /**
+     * Collects the users whom isBadRole puts on the wanted side. A user with a null userGame or
+     * with selfRole 0 is on neither side. The result is a new list, empty when status or its user
+     * list is null or no user matches.
+     */
+    private static List<User> getUsersBySide(GameStatus status, boolean bad) {
+        List<User> items = new ArrayList<User>();
+        if (status != null && status.userList != null) {
+            for (User u : status.userList.user) {
+                if (u.userGame != null && u.userGame.selfRole != 0
+                        && isBadRole(u.userGame.selfRole) == bad) {
+                    items.add(u);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -309,7 +353,8 @@
     // roles 1, 3 and 8 are the good side
     public static boolean isBadRole(int role) {
         // Any role other than those three, including 0 or an unknown id, is treated as bad, so
-        // adding a good role requires extending this check.
+        // adding a good role requires extending this check. getUsersBySide leaves role 0 out before
+        // it asks here, so 0 counts as bad only for direct callers.
         return role != 1 && role != 3
                 && role != 8;
     }
